The services-screen tests repeat the same widget plumbing in nearly every step. The search field, the Next button, the card of a row and the home address dialog are each found by id or tag and cast inline, again and again. The number of extra services the paging test adds is written twice, once in the loop and once in the cleanup, and the two must stay equal for the shared server list to be restored. I'd like the tests to read as the steps a user takes, with each lookup written once. No assertion or scenario should change.

The three tests drive the services screen through a small set of widgets. The search field is found with `findViewById(R.id.txtSearch)`, cast to `EditText` and given text, and that happens three times. Next is pressed with `services.findViewById(R.id.btnNext).performClick()` three times. A row's card is reached with `rows.getChildAt(k).findViewById(R.id.cvCardView)` inside `name` and again for each of the three picks. The home address dialog is fetched from the fragment manager by the tag "EnterAddressDialogFragment" twice. After each fetch, one of its views is found through `getDialog().findViewById` three times in all. None of these chains is hard on its own. Together they make up most of each test body and hide the sequence that matters: pick, search, pick, Next.

The paging test has a sharper problem. It appends services in a loop bounded by `k <= 23`. Its finally block removes `server.tests.size() - 23` through the end. The two 23s are independent literals. If someone changes the loop to add 25 panels to test a larger second page and forgets the cleanup, two rows are left behind in the shared server list. Later tests then see a partner with extra services, and the count of 5 breaks for no visible reason. The cleanup only works because both numbers match, so they should come from one place.

I'll put the count in a class constant, `ADDED_PANELS`, and use it for both the loop bound and the `subList` start. With the constant at 23, the loop still runs k = 1 to 23 and produces "Allergy Panel 01" through "Allergy Panel 23". The cleanup still clears the last 23 entries, so nothing the server sees changes. I'll leave the literal counts in the assertions alone: 20 for a page, 28 in total, 4 search hits. Those are what the test claims about the screen. Deriving them from the constant would make the assertions partly restate the fixture, and a wrong page size could then pass unnoticed. The comments that explain 28 as 5 plus 23 still hold while the constant is 23.

For the card, I'll add a static `card(rows, k)` that returns the `cvCardView` of the k-th laid-out child. `name` then reads the tag from `card(rows, k)`. A `pick(rows, k)` clicks it. The warning in `name`'s comment, that k is a child index valid only for rows currently laid out, belongs to the card lookup, so it moves to `card`'s doc comment. `name`'s own comment keeps only the part about reading the model from the tag. I keep `name`, `rows` and `servicesOfRow` with their signatures unchanged because they are package-visible statics that other tests in the package may call, the same way this file calls `PartnerDetailsTest.partnerRows`. The new helpers are static and package-visible too, matching those three, so they follow the file's existing style.

`search(services, text)` wraps the cast and `setText`. `pressNext(services)` wraps the Next click. I thought about naming the latter `next`, but the file already calls `BookServiceTest.next`, which waits for a started activity. A local `next` with a different meaning would be confusing to read right next to it. `pressNext` says what it does.

For the dialog, the current test stores the `DialogFragment` in a local `address`. It then looks it up again after reopening, and a comment explains that this is on purpose so the cancelled instance is not reused. I'll add an `addressDialog(services)` that does the tag lookup, plus `inAddressDialog(services, id)` that returns a view from the current dialog. Each call looks the fragment up by tag, so the test cannot hold a stale reference at all. The "look it up anew" point stops being a discipline the reader must keep and becomes a property of the helper. The comment at the reopening step needs rewording to say so. The old wording talks about re-looking-up a variable that no longer exists.

Looking up on every call is slightly different from looking up once. Between setting the text and clicking save, the test now does two tag lookups instead of sharing one reference. No `idle()` runs between those two steps, so nothing can replace the fragment in between. Both lookups return the same instance the old code used. The cancel step is the same: one lookup right after `idle()`, where the old code also looked it up once. So the refusal path and the save path see exactly the dialogs they see today.

`idle()` is probably an instance method inherited from `AppTest`, since the tests call it unqualified. So I keep every `idle()` call in the test bodies rather than folding it into a static helper. That also keeps the timing visible: the dialog that opens with the screen has to attach before it is looked up, and the existing comment on that `idle()` stays true.

Take the search in the paging test as an example. Today, `((EditText) services.findViewById(R.id.txtSearch)).setText("panel 2")` puts "panel 2" into the field. With the change, `search(services, "panel 2")` does exactly that, and the adapter is still awaited at 4 items with "Allergy Panel 20" first. Clearing with `search(services, "")` sets the empty text just as before. The wait for 20 items and the scroll to position 19 follow unchanged.

In the last test, the first `pick(rows, 0)` clicks the card of child 0 among the five unfiltered rows, as the old chain did. After `search(services, "lipid")`, the wait still requires a single child named "Lipid Profile". The second `pick(rows, 0)` clicks that child. `pressNext` then starts the date screen, and the list extra is still asserted to hold 2 services. Every assertion in the file stays as it is, with the same expected values and the same order.

The lab-at-home test keeps its shape. It waits for 3 items and idles, then cancels through `inAddressDialog(services, R.id.btnCancelAddress)` and idles. It picks row 0, presses Next, and checks the toast "Please enter home address" and that nothing started. It taps `txtEnterHomeArea` and idles again. It types the address into `txtHomeAddress` of the current dialog and saves through `btnSaveAddress`. Then it checks the field, presses Next and checks the three extras. The `DialogFragment` import stays because `addressDialog` still casts to it.

The only new import is `android.view.View`, which `card` and `inAddressDialog` need as a return type. `EditText`, `RecyclerView` and the rest are still used. I don't touch `servicesOfRow`, and I don't touch the comment explaining why it clicks `btnBook` rather than the card. The card helper is about service rows on the services screen, not partner rows, and merging the two would tie unrelated screens together.

What should keep this honest is that the three tests still pass with the same assertions. The paging test is the one that shows the constant is wired correctly. If the loop and the cleanup drifted apart, the last test's wait for 5 would fail whenever it runs after the paging test with a leftover row. With both driven by `ADDED_PANELS`, that drift can no longer happen.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velvivo.healthmobile.medicine.AppTest;
@@ -37,6 +38,9 @@
 /** J33: the services of a partner location: pages, search on the server, the home address for Lab@Home. */
 public class ServicesSelectionTest extends AppTest {
 
+    /** Services the paging test appends to the second partner and removes again afterwards. */
+    private static final int ADDED_PANELS = 23;
+
     /** The services screen as the "Book" button of a partner row opens it (0: CarePath Labs, 1: City Diagnostics). */
     static ServicesSelectionActivity servicesOfRow(int row) throws Exception {
         PartnerListingActivity partners = PartnerDetailsTest.labPartners();
@@ -50,10 +54,37 @@
         return (RecyclerView) services.findViewById(R.id.rvRecyclerView);
     }
 
+    /** The card of the k-th row; k is a child index, so it is valid only for rows currently laid out. */
+    static View card(RecyclerView rows, int k) {
+        return rows.getChildAt(k).findViewById(R.id.cvCardView);
+    }
+
     static String name(RecyclerView rows, int k) {
-        // Reads the model from the card's tag, not from the visible text. k is a child index, so
-        // it is valid only for rows currently laid out.
-        return ((PartnerServiceModel) rows.getChildAt(k).findViewById(R.id.cvCardView).getTag()).getTestName1();
+        // Reads the model from the card's tag, not from the visible text.
+        return ((PartnerServiceModel) card(rows, k).getTag()).getTestName1();
+    }
+
+    /** Taps the card of the k-th laid-out row. */
+    static void pick(RecyclerView rows, int k) {
+        card(rows, k).performClick();
+    }
+
+    static void search(ServicesSelectionActivity services, String text) {
+        ((EditText) services.findViewById(R.id.txtSearch)).setText(text);
+    }
+
+    static void pressNext(ServicesSelectionActivity services) {
+        services.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The home address dialog attached right now, looked up by tag on every call. */
+    static DialogFragment addressDialog(ServicesSelectionActivity services) {
+        return (DialogFragment) services.getFragmentManager().findFragmentByTag("EnterAddressDialogFragment");
+    }
+
+    /** A view of the home address dialog attached right now, never of an earlier instance. */
+    static View inAddressDialog(ServicesSelectionActivity services, int id) {
+        return addressDialog(services).getDialog().findViewById(id);
     }
 
     @Test
@@ -61,7 +92,7 @@
         // Names run from 01 to 23 with two-digit padding, so the search "panel 2" matches exactly
         // Panel 20 to 23, the 4 rows awaited below. Panel 02 does not match because it reads
         // "panel 0".
-        for (int k = 1; k <= 23; k++) {
+        for (int k = 1; k <= ADDED_PANELS; k++) {
             server.tests.add(StandInServer.row("testId", 100 + k, "partnerId", 1, "testName1", String.format(Locale.US, "Allergy Panel %02d", k),
                 "testName2", "IgE", "patientFees", "900", "discount", ""));
         }
@@ -72,12 +103,12 @@
             // plus the 23 added.
             waitFor(() -> rows.getAdapter().getItemCount() == 20);
 
-            ((EditText) services.findViewById(R.id.txtSearch)).setText("panel 2");
+            search(services, "panel 2");
             // The server returns only the four matching rows, and Panel 20 comes first.
             waitFor(() -> rows.getAdapter().getItemCount() == 4);
             assertEquals("Allergy Panel 20", name(rows, 0));
 
-            ((EditText) services.findViewById(R.id.txtSearch)).setText("");
+            search(services, "");
             // Clearing the search brings back only the first page of 20, not every row loaded
             // before.
             waitFor(() -> rows.getAdapter().getItemCount() == 20);
@@ -86,9 +117,9 @@
             rows.scrollToPosition(19);
             waitFor(() -> rows.getAdapter().getItemCount() == 28);
         } finally {
-            // Removes the 23 rows appended above from the end of the shared list, so the server's
+            // Removes the rows appended above from the end of the shared list, so the server's
             // data is restored even when an assertion failed.
-            server.tests.subList(server.tests.size() - 23, server.tests.size()).clear();
+            server.tests.subList(server.tests.size() - ADDED_PANELS, server.tests.size()).clear();
         }
     }
 
@@ -100,29 +131,27 @@
         // screen, attach before it is looked up.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         idle();
-        DialogFragment address = (DialogFragment) services.getFragmentManager().findFragmentByTag("EnterAddressDialogFragment");
         // Cancelling leaves the home address empty, which sets up the refusal below.
-        address.getDialog().findViewById(R.id.btnCancelAddress).performClick();
+        inAddressDialog(services, R.id.btnCancelAddress).performClick();
         idle();
 
-        rows.getChildAt(0).findViewById(R.id.cvCardView).performClick();
-        services.findViewById(R.id.btnNext).performClick();
+        pick(rows, 0);
+        pressNext(services);
         // With a service picked but no home address, Next shows a toast and starts nothing.
         assertEquals("Please enter home address", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // Tapping the address field opens the dialog again, so it is looked up by tag anew instead
-        // of reusing the cancelled instance.
+        // Tapping the address field opens the dialog again; inAddressDialog looks it up by tag on
+        // every call, so the fields below belong to the new instance, not the cancelled one.
         services.findViewById(R.id.txtEnterHomeArea).performClick();
         idle();
-        address = (DialogFragment) services.getFragmentManager().findFragmentByTag("EnterAddressDialogFragment");
-        ((EditText) address.getDialog().findViewById(R.id.txtHomeAddress)).setText("Flat 5, Sea View, Juhu");
-        address.getDialog().findViewById(R.id.btnSaveAddress).performClick();
+        ((EditText) inAddressDialog(services, R.id.txtHomeAddress)).setText("Flat 5, Sea View, Juhu");
+        inAddressDialog(services, R.id.btnSaveAddress).performClick();
         idle();
         // Saving copies the typed address back into the screen's field.
         assertEquals("Flat 5, Sea View, Juhu", ((EditText) services.findViewById(R.id.txtEnterHomeArea)).getText().toString());
 
-        services.findViewById(R.id.btnNext).performClick();
+        pressNext(services);
         Intent days = nextStarted();
         assertEquals(DisableDaysActivity.class.getName(), days.getComponent().getClassName());
         // The address goes to the date screen as an extra, and the location model's address reads
@@ -139,13 +168,13 @@
         // Waits for both the 5 items and laid-out children, because getChildAt is used right
         // after.
         waitFor(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.cvCardView).performClick();
-        ((EditText) services.findViewById(R.id.txtSearch)).setText("lipid");
+        pick(rows, 0);
+        search(services, "lipid");
         // After filtering, the only visible child must be Lipid Profile; the earlier pick is no
         // longer shown but must stay selected.
         waitFor(() -> rows.getChildCount() == 1 && "Lipid Profile".equals(name(rows, 0)));
-        rows.getChildAt(0).findViewById(R.id.cvCardView).performClick();
-        services.findViewById(R.id.btnNext).performClick();
+        pick(rows, 0);
+        pressNext(services);
         Intent days = started(DisableDaysActivity.class);
         // Two services are sent, one picked before the search and one after it, so the selection
         // outlives the list being replaced by search results.
